Logging a textual response loads the whole body into memory as one string before the caller sees any of it, and large text request bodies are buffered in full as well. A big download or upload therefore costs memory and floods the log. Print only a bounded beginning of each body, 64 KB unless another limit is chosen at construction, and say clearly when text was cut. Callers must receive the untouched response body and be able to stream it, so a failure beyond the logged part surfaces when they read. Plain no-argument construction must keep working.

The cost of logging here grows with the size of the traffic. For a textual response, the code calls body.string(), which pulls everything into memory, appends that text to the log builder, and then builds a second body from it with ResponseBody.create. While the line is being prepared, the content exists as a string, again inside the builder, and again inside the replacement body. The caller gets nothing until all of this is done.

The request side has the same shape. bodyToString writes the complete request body into a Buffer and returns buffer.readUtf8(), so a large JSON upload is held in full and then decoded in full, only to be printed. A log line needs the start of a body far more often than its end, so a limit on the printed part is the natural remedy for both directions.

For the response, Response.peekBody fits well. It copies up to a given number of bytes from the front and leaves the real body unread for the caller. That lets me return mResponse itself instead of a rebuilt response. The caller then receives the bytes as they arrived rather than text that was decoded and encoded again, and the content type is the one the server sent. Rebuilding from a string can add a charset to it, probably depending on the library version.

I considered keeping string() and simply cutting the text before appending it. That would shorten the log but leave the memory cost and the delay in place, which is the larger part of the problem. Another option is to wrap the body and record bytes as the caller reads them. That never waits for anything, but the response line could then only be written once the caller finishes, and never if the caller does not read. Peeking keeps the line where it is now, before the response is returned.

To know whether anything was cut, I ask for one byte more than the limit. If the copy holds no more than maxBodyBytes, it is the whole body and its string() is printed as it is today. Otherwise I take a second copy of exactly maxBodyBytes, which is already buffered, and decode that. Using string() on the copies rather than decoding bytes by hand keeps the library's own charset handling for the logged text.

The request side cannot peek, because a request body pushes its bytes into a sink. I wrap the existing Buffer in a ForwardingSink that passes on bytes until it holds maxBodyBytes plus one and skips the rest. The body is still written from start to end, so the processing time remains, but the memory kept for the log is bounded. Closing the buffered sink before reading matters, since the last bytes may otherwise still sit in its own buffer. An IOException on this path still gives the fixed message.

Take a text/plain response of 200000 ASCII bytes with a matching Content-Length. Under the present lines, all 200000 characters are read and appended to the log line. With the default limit of 65536, the first copy holds 65537 bytes, so the body counts as cut. The line then carries 65536 characters followed by " ...(truncated after 65536 of 200000 bytes)", and the caller can still read all 200000 bytes. A JSON response of {"ok":true} is 11 bytes, well under the limit, and its text is logged exactly as before, with no marker.

A cut by bytes can land inside a multi-byte character. With a limit of 4 and the body abcé in UTF-8, which is 5 bytes, the cut leaves abc plus half a character, and decoding turns that half into a replacement character. I strip such characters from the end of truncated text, so the log shows "abc ...(truncated after 4 of 5 bytes)". If a body really has replacement characters at the cut, they vanish from the log too, which is harmless because the caller's body is not touched. When the total length is unknown and reported as -1, the marker leaves it out.

Failure handling needs care. Today string() closes the source even when reading fails, and the IOException is rethrown to the caller. Peeking does not close anything, so if it fails, the caller receives an exception and no response to close, and the connection would leak. I therefore close the body before rethrowing. The only IOException in that block comes from reading a non-null body, so mResponse.body() is safe there. Other exceptions are still swallowed and mResponse is returned, now with its body unconsumed.

Two consequences reach callers. A connection that breaks beyond the logged part no longer fails inside the interceptor but at the point where the caller reads. The caller also holds the live network body instead of an in-memory replacement, so closing it matters for textual responses just as it already does for other types. Retrofit normally reads and closes bodies itself, but any code that handles raw responses still has to be checked for this.

One limitation stays. A textual stream that delivers slowly makes the peek wait until the limit plus one byte has arrived or the stream ends. Today the wait lasts until the stream ends, however long that takes, so this is an improvement but not a cure. A smaller limit shortens the wait, which is one more reason to let the limit be chosen.

The interceptor is registered through builder.addInterceptor(new LogInterceptor()), so the no-argument form has to remain once a constructor with a parameter exists. It delegates with a default of 64 * 1024. A limit of 0 is allowed and prints only the marker for a non-empty body. A negative value makes no sense and is rejected at construction, because the broad catch in the logging code would otherwise hide the mistake on every call.

Tests should pin down the boundary first: a body of exactly the limit is printed whole without a marker, and one byte more produces the marker, for requests and responses alike. They should also check that the caller reads identical bytes from a response larger than the limit, that the content type is unchanged, and that a split character does not show up in the log. A source that throws during the peek should deliver its IOException to the caller and be closed, while one that throws later should fail only when the caller reads that far.

@@ -1,9 +1,10 @@
 /*
  * Logs each HTTP call in an OkHttp chain as one request line and one response line. Both lines
  * carry the same random tag, so they can be matched in the log. Bodies are printed only when their
- * media type looks textual. The response body is read once and then replaced with a new body
- * holding the same text, so later readers still get the content. I/O failures while reading the
- * response reach the caller, while other errors during logging are swallowed.
+ * media type looks textual, and only up to a limited number of bytes; a longer body is cut there
+ * and marked as truncated. The logged part of a response is a copy, so later readers get the
+ * original body and can still stream it. I/O failures while copying that part reach the caller,
+ * while other errors during logging are swallowed.
  */
 package com.brivetor.lib_common.data.http;
 
@@ -23,20 +24,54 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class LogInterceptor implements Interceptor {
+    private static final int DEFAULT_MAX_BODY_BYTES = 64 * 1024;
+
     private String TAG = "LogInterceptor";
+    private final int maxBodyBytes;
+
+    public LogInterceptor() {
+        this(DEFAULT_MAX_BODY_BYTES);
+    }
 
     /**
-     * Writes the request body into a buffer and decodes it as UTF-8. It is only called when the
-     * body is non-null, and on an IOException it returns a fixed message instead of the content.
+     * @param maxBodyBytes how many bytes of each request or response body are printed at most
+     */
+    public LogInterceptor(int maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
+    /**
+     * Decodes the beginning of the request body, up to the limit, as UTF-8. It is only called when
+     * the body is non-null, and on an IOException it returns a fixed message instead of the content.
      */
     private String bodyToString(Request request) {
         try {
             Request copy = request.newBuilder().build();
-            Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
-            return buffer.readUtf8();
+            final Buffer buffer = new Buffer();
+            // Keeps one byte more than the limit, which tells a cut body from one that just fits,
+            // and drops everything after it.
+            BufferedSink sink = Okio.buffer(new ForwardingSink(buffer) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long kept = Math.min(byteCount, maxBodyBytes + 1L - buffer.size());
+                    super.write(source, kept);
+                    source.skip(byteCount - kept);
+                }
+            });
+            copy.body().writeTo(sink);
+            sink.close();
+            if (buffer.size() <= maxBodyBytes) {
+                return buffer.readUtf8();
+            }
+            return markTruncated(buffer.readUtf8(maxBodyBytes), copy.body().contentLength());
         } catch (IOException e) {
             return "something error when show requestBody.";
         }
@@ -89,6 +124,35 @@
         LogUtil.d(TAG, "logForRequest: " + stringBuilder.toString());
     }
 
+    /**
+     * Returns the beginning of the response body, up to the limit, without consuming the body.
+     */
+    private String peekText(Response response) throws IOException {
+        ResponseBody peeked = response.peekBody(maxBodyBytes + 1L);
+        if (peeked.contentLength() <= maxBodyBytes) {
+            return peeked.string();
+        }
+        return markTruncated(response.peekBody(maxBodyBytes).string(),
+                response.body().contentLength());
+    }
+
+    /**
+     * Appends a note that the text was cut. A negative totalBytes means the length is unknown.
+     */
+    private String markTruncated(String text, long totalBytes) {
+        // The cut may split a multi-byte character, which decodes to replacement characters.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\uFFFD') {
+            end--;
+        }
+        StringBuilder marked = new StringBuilder(text.substring(0, end));
+        marked.append(" ...(truncated after ").append(maxBodyBytes);
+        if (totalBytes >= 0) {
+            marked.append(" of ").append(totalBytes);
+        }
+        return marked.append(" bytes)").toString();
+    }
+
     private Response logForResponse(Response mResponse, String reqTag) throws IOException {
         try {
             StringBuilder stringBuilder = new StringBuilder();
@@ -107,18 +171,15 @@
                 mediaType = body.contentType();
                 if (mediaType != null) {
                     if (isText(mediaType)) {
-                        // string() drains the original body, which is why a new body with the same
-                        // text is built and returned in a rebuilt response.
-                        String resp = body.string();
-                        stringBuilder.append("content : ").append(resp);
-                        body = ResponseBody.create(mediaType, resp);
-                        LogUtil.d(TAG, "logForResponse: " + stringBuilder.toString());
-                        return mResponse.newBuilder().body(body).build();
+                        // Only a copy is read here, so the caller still gets the whole body.
+                        stringBuilder.append("content : ").append(peekText(mResponse));
                     }
                 }
             }
             LogUtil.d(TAG, "logForResponse: " + stringBuilder.toString());
         } catch (IOException e) {
+            // The caller never receives this response, so nobody else can close its body.
+            mResponse.body().close();
             throw e;
         } catch (Exception e) {
         }
